The remote copy volume report template accepts a client's choice of selected metric stat types, order-by stat type and compare-by targets, then silently drops it. Reading any of the three back always gives the saved template's values, so a changed choice cannot be shown or checked before it is saved.

Each submitted choice should be read back as given, an empty one included, without altering the template. Submitting null should bring that value back to the template's. Callers should also be able to ask whether any choice is being held, and to drop them all at once. The available lists should keep ignoring input.

The three setters for selected values, setSelectedMetricStatTypes, setSelectedOrderByStatType and setSelectedCompareByTarget, have bodies that consist of a "Do nothing" comment. The matching getters go to the wrapped TPDRemoteCopyReportTemplate every time. The class comment says so outright: nothing is stored here, and client input for these values is dropped. So this is a deliberate limit, not an accident, but it leaves the wrapper with setters that take a value and give no sign that it went nowhere.

The consequence is easy to state with an example. Suppose the template's stat types resolve to two entries, and a client submits a list holding only the first. Today setSelectedMetricStatTypes returns normally, and getSelectedMetricStatTypes still answers with both entries, because it converts what the template holds. With the new behaviour the same two calls give back a list with the one submitted entry, while the template still holds its two.

I see two places where the submitted value could live. One is the template itself: translate the localized entries back into whatever the template stores and write them there. The lines I am working with only go from template values to LocalizedMetadataV1, never the other way, so I would have to guess at a reverse mapping. It would also change the saved object as a side effect of filling in a web model, which is a much larger promise than showing a choice back. The other place is the wrapper, as a selection laid over the template's value. That needs nothing beyond the list type already in the signatures, so I choose it.

I keep three separate fields, one per value, each null until something is submitted. Each getter checks its own field first and falls through to the existing lookup when the field is null. Keeping them apart matters: a client that only changes the compare-by targets should still see the template's metrics and order-by value. A single flag covering all three would force every value to be supplied as soon as one is.

Null and empty need different meanings. Null is the natural way to say that there is no submitted choice, so passing it clears the field and the getter goes back to the template. An empty list is a real answer, meaning that nothing is selected, and it has to survive the round trip. With a template that resolves to two metrics, submitting an empty list today still reads back two entries; afterwards it reads back an empty list. Testing for isEmpty in the getters would lose that distinction, so the check is against null only.

I copy the list on the way in and again on the way out. If the setter kept the caller's reference, a caller that reuses or clears its list afterwards would change the selection without calling anything here. If the getter handed out the internal list, a reader that sorts or trims it would do the same. The copy is shallow: the LocalizedMetadataV1 entries themselves are shared. I think that is enough, because the thing being protected is which entries are selected and in what order.

Callers also need a way to tell the two sources apart, because a list from the template and a held list look the same once returned. A small query that says whether any selection is held covers this, and a method that drops all three together saves a caller from passing null to each setter in turn. An empty held list counts as held in that query, consistent with the rule above.

The naming of those two methods deserves some care. The values here come out of getter calls and not out of fields, so whatever turns this object into a response probably works from bean-style accessors. A public method starting with get or is could then show up as an extra property in what clients receive. I therefore call them hasHeldSelection and discardHeldSelections, which do not follow the accessor pattern, and leave the fields private. The set of bean properties on this class stays as it is.

The available lists are a different matter. They describe what the system can offer, and a client has no business redefining them, so their setters should keep ignoring input. I also do not check a submitted selection against them. Doing so would require knowing how two LocalizedMetadataV1 entries compare, and that is not something I want to assume. The wrapper echoes what it was given, and the comments should say that the selection is held and not saved, so nobody mistakes it for validated or persisted data.

The fall-through path must not move. When no selection is held, the metric and order-by getters enter the same try block with the same cast to TPDRemoteCopyReportTemplate, and the compare-by getter starts from the same null selectedTargets variable. When a selection is held, the getter returns before any of that, so it needs neither the cast nor a template lookup. That is a useful property: the read-back of a submitted choice does not depend on the wrapped object resolving correctly.

There is one visible change for existing callers, and it is the point of the work: code that passes a non-null list to one of these three setters and then reads the value gets its own list instead of the template's. Construction is unaffected. RCopyVolumeComponent creates the wrapper with the no-argument constructor, and I add no constructor, so that call keeps working and yields a wrapper with nothing held, which answers from the template as before.

A held selection stays until it is replaced, cleared with null or discarded. If a wrapper were pointed at another template while holding one, the selection would hide the new template's values. Wrappers are probably created afresh for each use, but that still has to be checked, and discardHeldSelections is the tool for any place that does reuse one. I do not try to detect a swapped template here, since a selection may well be submitted before a template is attached. The fields are plain and unsynchronized, which suits an object probably confined to one request.

Several comments become false and have to follow. The class comment claims that nothing is stored and that client input is dropped. The compare-by setter's comment says input is ignored. The note in setAvailableObjectSelectionOption says it differs from the other setters because it stores its input, which is now true only in contrast to the setters of the other available lists. I reword each of these so that a reader learns which values are held and which are ignored.

A test should pin down, for each of the three values, that the getter answers from the template before anything is submitted, gives back the submitted entries in order afterwards, and returns to the template after null. It should submit an empty list and expect an empty list, with hasHeldSelection true. It should change both the submitted list and a returned list and see no effect on the next read. It should set one value and confirm the other two still come from the template, then call discardHeldSelections and expect hasHeldSelection to be false. Finally it should confirm that setting an available metric list still has no influence on what is offered.

@@ -1,11 +1,13 @@
 /*
  * Exposes a remote copy volume report template to the web layer by reading stat types and
- * compare-by targets from the wrapped TPDRemoteCopyReportTemplate on each getter call. Because
- * nothing is stored here, every value reflects the template as it is at call time. Available lists
- * come from PerformanceReportsUtil without template input, and selected lists come from the
- * template's own fields. The setters for these values do nothing, so client input for them is
- * dropped; only object selection options pass through to the parent. Lookups that throw
- * BaseException are logged with the template and yield null, so callers must handle null lists.
+ * compare-by targets from the wrapped TPDRemoteCopyReportTemplate on each getter call. Available
+ * lists come from PerformanceReportsUtil without template input, and selected lists come from the
+ * template's own fields as they are at call time, unless a client has submitted a selection. A
+ * submitted selection is held in this wrapper only and takes the place of the template's value
+ * until it is replaced or dropped; the template itself is never changed. The setters for the
+ * available metric, order-by and compare-by lists do nothing, so client input for them is ignored;
+ * object selection options pass through to the parent. Lookups that throw BaseException are logged
+ * with the template and yield null, so callers must handle null lists.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -17,11 +19,15 @@
 import com.hp.tpd.share.logger.Logger;
 import com.tpd.inform.data.sysreporter.templates.TPDRemoteCopyReportTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the Remote Copy Volume Performance Base Report Template.
  *
+ * Selected metric stat types, order by stat type and compare-by targets submitted through the
+ * setters are held here, each on its own, and are returned by the getters in place of the
+ * template's values. They are neither validated nor written to the template.
  */
 public class RemoteCopyVolumeStandardTemplateDataWrapperV1 extends StandardTemplateDataWrapperV1
  implements RemoteCopyVolumeStandardTemplateDataV1 {
@@ -31,6 +37,21 @@
     private static final Logger logger = Logger.getLogger(RemoteCopyVolumeStandardTemplateDataWrapperV1.class);
 
     /**
+     * Submitted metric stat types, null while the template's value applies.
+     */
+    private List<LocalizedMetadataV1> heldMetricStatTypes;
+
+    /**
+     * Submitted order by stat type, null while the template's value applies.
+     */
+    private List<LocalizedMetadataV1> heldOrderByStatType;
+
+    /**
+     * Submitted compare-by targets, null while the template's value applies.
+     */
+    private List<LocalizedMetadataV1> heldCompareByTarget;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,9 +78,15 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A held selection is returned first; otherwise the template's stat types are read.
      */
     @Override
     public List<LocalizedMetadataV1> getSelectedMetricStatTypes() {
+        if (this.heldMetricStatTypes != null) {
+            return copySelection(this.heldMetricStatTypes);
+        }
+
         try {
             // The wrapped API object must be a TPDRemoteCopyReportTemplate or this cast throws
             // ClassCastException, which the catch below does not handle.
@@ -73,10 +100,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The selection is held in this wrapper and not written to the template. An empty list is a
+     * selection of nothing; null returns to the template's stat types.
      */
     @Override
     public void setSelectedMetricStatTypes(final List<LocalizedMetadataV1> selectedMetricStatTypes) {
-        // Do nothing
+        this.heldMetricStatTypes = copySelection(selectedMetricStatTypes);
     }
 
     /**
@@ -104,9 +134,15 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A held selection is returned first; otherwise the template's order by stat type is read.
      */
     @Override
     public List<LocalizedMetadataV1> getSelectedOrderByStatType() {
+        if (this.heldOrderByStatType != null) {
+            return copySelection(this.heldOrderByStatType);
+        }
+
         try {
             // Maps the template's order-by stat type through the same conversion used for the
             // selected stat types.
@@ -120,10 +156,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The selection is held in this wrapper and not written to the template. An empty list is a
+     * selection of nothing; null returns to the template's order by stat type.
      */
     @Override
     public void setSelectedOrderByStatType(final List<LocalizedMetadataV1> selectedOrderByStatType) {
-        // Do nothing
+        this.heldOrderByStatType = copySelection(selectedOrderByStatType);
     }
 
     /**
@@ -139,8 +178,8 @@
      */
     @Override
     public void setAvailableObjectSelectionOption(final List<LocalizedMetadataV1> availableObjectSelectionOption) {
-        // Unlike the other setters here, this one stores its input, by handing it to the parent
-        // class.
+        // Unlike the setters of the other available lists, this one stores its input, by handing
+        // it to the parent class.
         super.setAvailableObjectSelectionOption(availableObjectSelectionOption);
     }
 
@@ -164,12 +203,17 @@
     }
 
     /**
-     * Resolves the template's compare-by value into localized targets, using the component
-     * interface and storage array inherited from the parent. On BaseException it logs the template
-     * and the exception and returns null.
+     * Returns the held compare-by selection if there is one. Otherwise resolves the template's
+     * compare-by value into localized targets, using the component interface and storage array
+     * inherited from the parent. On BaseException it logs the template and the exception and
+     * returns null.
      */
     @Override
     public List<LocalizedMetadataV1> getSelectedCompareByTarget() {
+        if (this.heldCompareByTarget != null) {
+            return copySelection(this.heldCompareByTarget);
+        }
+
         List<LocalizedMetadataV1> selectedTargets = null;
 
         try {
@@ -187,11 +231,46 @@
     }
 
     /**
-     * Input is ignored; selected targets are always read back from the template by the getter
-     * above.
+     * The selection is held in this wrapper and not written to the template. An empty list is a
+     * selection of nothing; null returns to the template's compare-by value.
      */
     @Override
     public void setSelectedCompareByTarget(final List<LocalizedMetadataV1> selectedCompareByTarget) {
-        // Do nothing
+        this.heldCompareByTarget = copySelection(selectedCompareByTarget);
+    }
+
+    /**
+     * Tells whether at least one submitted selection currently takes the place of the template's
+     * value. An empty selection counts as held. Deliberately not named like a bean getter, so that
+     * it does not become a property of the template data.
+     *
+     * @return true if a metric, order by or compare-by selection is held.
+     */
+    public boolean hasHeldSelection() {
+        return this.heldMetricStatTypes != null || this.heldOrderByStatType != null
+         || this.heldCompareByTarget != null;
+    }
+
+    /**
+     * Drops all held selections, so that every selected value is read from the template again.
+     */
+    public void discardHeldSelections() {
+        this.heldMetricStatTypes = null;
+        this.heldOrderByStatType = null;
+        this.heldCompareByTarget = null;
+    }
+
+    /**
+     * Copies a selection, so that later changes to the caller's list do not reach the held one and
+     * the other way round. The entries themselves are shared.
+     *
+     * @param selection the selection to copy, may be null.
+     * @return the copy, or null if there is no selection.
+     */
+    private static List<LocalizedMetadataV1> copySelection(final List<LocalizedMetadataV1> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<LocalizedMetadataV1>(selection);
     }
 }
